The car type and train type shortcut delegates each spell out a complete shortcut object, although only the filter they work on and the value they toggle differ. The forwarding of the kind check and all five override signatures are repeated, so a change to the shortcut contract has to be made twice, and the real differences are hard to spot. Please state that shared structure once, so that each delegate shows only its own filter logic. Both public functions must keep their signatures, and applying, clearing and checking a shortcut must give the same results as today.

Both trainCarTypeFilterShortcutDelegate and trainTypeFilterShortcutDelegate return an anonymous object that implements BaseTransportFilterShortcut for TrainFilters. Each object overrides the same five functions: isSameType, apply, clear, isApplied and canBeApplied. The isSameType override is identical in both and only forwards to the caller's lambda. The other four differ only in whether they use carTypes with carType or trainTypes with trainType.

The cost is mostly in reading and maintenance. Someone comparing the two functions has to look past five override signatures to confirm that the only difference is the filter and the value. If BaseTransportFilterShortcut gains an operation or changes a signature, both objects need the same correction. The comment explaining why the kind check comes from outside also sits in only one of the two objects, although it applies equally to both.

I want one private function, trainFilterShortcut, that takes the five operations as function parameters and builds the object. The two public delegates then become expression bodies that pass isSameType through and supply four short lambdas. Each lambda contains exactly the expression that its override contains now, so the logic for each filter stays next to the value it concerns. The comments about adding a single value, about both conditions having to hold, and about available versus chosen values stay with those expressions.

The more ambitious option is a helper that takes a selector such as the carTypes property and does the adding, removing and checking itself. That would also remove the repeated conditions. However, it has to name the type that carTypes and trainTypes share, and it needs update to accept that type generically. They probably do share a filter class, since both offer addValueToChosen, removeValueFromChosen, chosenValues and availableValues, but that and the signature of update would have to be checked first. With lambdas, each update call still receives the same argument expression as now, so overload resolution is not affected. The price is that the two-part conditions remain written once per filter, which I accept.

There is one trap inside the helper. Its parameters have the same names as the overrides, so writing isApplied(filters) inside the isApplied override would resolve to the member function and recurse until the stack overflows. The existing code already avoids this for isSameType by writing isSameType.invoke(other), where the name can only refer to the function-typed parameter. I follow the same form for all five operations and say why in the comment, because a well-meant simplification of those calls would break them. Keeping the names equal also makes the named arguments at both call sites read like the interface.

Take a TrainFilters value whose carTypes is supported but not applied, with a car type A in availableValues and an empty chosenValues. Today canBeApplied gives true for A, because isSupported is true and A is available, while isApplied gives false, because the first operand is already false. With the helper, the overrides invoke lambdas holding those same two expressions, so the results are again true and false. Calling apply passes the result of carTypes.addValueToChosen(A) to filters.update in both versions.

For the second condition, take trainTypes with isApplied true and a chosenValues that contains only train type B. A shortcut for another train type C gives false from isApplied today, since C is not in chosenValues, and a shortcut for B gives true. The new lambda keeps the conjunction and its order, so both answers stay as they are. If trainTypes is unsupported, canBeApplied remains false for every type, whatever availableValues holds.

One small difference remains at runtime: both delegates now return instances of the same anonymous class, where each function has its own today. Only code that compares the runtime classes of these objects could notice. That is unlikely, because kind comparison is deliberately left to the isSameType lambda, but a search for class comparisons on shortcuts is worthwhile. Each shortcut also holds a few extra lambda objects, which should not matter for something built per filter value. The public function names, parameters and return types are unchanged, so callers compile as before.

A test should pin down both delegates separately, because the likely mistake is a lambda that reads the wrong filter. For each one, I would check that apply followed by isApplied gives true, that clear removes only the given value and leaves another chosen one in place, and that canBeApplied is false when the value is missing from availableValues. A further check should pass an isSameType lambda that records its argument and confirm that it receives the other shortcut and that its answer is returned. Calling all five operations at least once also guards against the recursion described above.

@@ -10,35 +10,46 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Voyage
 
 /**
+ * Builds a shortcut from its operations, so each delegate states only its own filter logic.
+ */
+private fun trainFilterShortcut(
+    isSameType: (BaseTransportFilterShortcut<*>) -> Boolean,
+    apply: (TrainFilters) -> TrainFilters,
+    clear: (TrainFilters) -> TrainFilters,
+    isApplied: (TrainFilters) -> Boolean,
+    canBeApplied: (TrainFilters) -> Boolean,
+): BaseTransportFilterShortcut<TrainFilters> = object : BaseTransportFilterShortcut<TrainFilters> {
+
+    // The anonymous object has no named type to test, so kind comparison comes from the caller's
+    // lambda. The parameters are called through invoke, because a plain call would resolve to the
+    // override of the same name.
+    override fun isSameType(other: BaseTransportFilterShortcut<*>): Boolean = isSameType.invoke(other)
+    override fun apply(filters: TrainFilters): TrainFilters = apply.invoke(filters)
+    override fun clear(filters: TrainFilters): TrainFilters = clear.invoke(filters)
+    override fun isApplied(filters: TrainFilters): Boolean = isApplied.invoke(filters)
+    override fun canBeApplied(filters: TrainFilters): Boolean = canBeApplied.invoke(filters)
+}
+
+/**
  * Follows the services delegate pattern but is bound directly to TrainFilters and its carTypes
  * filter, so it needs no type parameters.
  */
 fun trainCarTypeFilterShortcutDelegate(
     carType: Voyage.TrainTrip.Car.CarType,
     isSameType: (BaseTransportFilterShortcut<*>) -> Boolean,
-): BaseTransportFilterShortcut<TrainFilters> = object : BaseTransportFilterShortcut<TrainFilters> {
-
-    // The anonymous object has no named type to test, so kind comparison comes from the caller's
-    // lambda.
-    override fun isSameType(other: BaseTransportFilterShortcut<*>): Boolean = isSameType.invoke(other)
-
+): BaseTransportFilterShortcut<TrainFilters> = trainFilterShortcut(
+    isSameType = isSameType,
     // Adds only this car type to the chosen values, leaving other chosen types in place, and
     // stores the result back through update. clear removes it the same way.
-    override fun apply(filters: TrainFilters): TrainFilters = filters.update(filters.carTypes.addValueToChosen(carType))
-
-    override fun clear(filters: TrainFilters): TrainFilters =
-        filters.update(filters.carTypes.removeValueFromChosen(carType))
-
+    apply = { filters -> filters.update(filters.carTypes.addValueToChosen(carType)) },
+    clear = { filters -> filters.update(filters.carTypes.removeValueFromChosen(carType)) },
     // Both conditions must hold: the car types filter must be applied and this type must be
     // chosen.
-    override fun isApplied(filters: TrainFilters): Boolean =
-        filters.carTypes.isApplied && carType in filters.carTypes.chosenValues
-
+    isApplied = { filters -> filters.carTypes.isApplied && carType in filters.carTypes.chosenValues },
     // Checks the available values, not the chosen ones, along with whether the filter is
     // supported.
-    override fun canBeApplied(filters: TrainFilters): Boolean =
-        filters.carTypes.isSupported && carType in filters.carTypes.availableValues
-}
+    canBeApplied = { filters -> filters.carTypes.isSupported && carType in filters.carTypes.availableValues },
+)
 
 /**
  * Same shape as the car type delegate, but reads and writes the trainTypes filter.
@@ -46,24 +57,15 @@
 fun trainTypeFilterShortcutDelegate(
     trainType: Vehicle.Train.Type,
     isSameType: (BaseTransportFilterShortcut<*>) -> Boolean,
-): BaseTransportFilterShortcut<TrainFilters> = object : BaseTransportFilterShortcut<TrainFilters> {
-
-    override fun isSameType(other: BaseTransportFilterShortcut<*>): Boolean = isSameType.invoke(other)
-
-    override fun apply(filters: TrainFilters): TrainFilters =
-        filters.update(filters.trainTypes.addValueToChosen(trainType))
-
-    override fun clear(filters: TrainFilters): TrainFilters =
-        filters.update(filters.trainTypes.removeValueFromChosen(trainType))
-
+): BaseTransportFilterShortcut<TrainFilters> = trainFilterShortcut(
+    isSameType = isSameType,
+    apply = { filters -> filters.update(filters.trainTypes.addValueToChosen(trainType)) },
+    clear = { filters -> filters.update(filters.trainTypes.removeValueFromChosen(trainType)) },
     // Both conditions must hold: the train types filter must be applied and this type must be
     // among its chosen values.
-    override fun isApplied(filters: TrainFilters): Boolean =
-        filters.trainTypes.isApplied && trainType in filters.trainTypes.chosenValues
-
-    override fun canBeApplied(filters: TrainFilters): Boolean =
-        filters.trainTypes.isSupported && trainType in filters.trainTypes.availableValues
-}
+    isApplied = { filters -> filters.trainTypes.isApplied && trainType in filters.trainTypes.chosenValues },
+    canBeApplied = { filters -> filters.trainTypes.isSupported && trainType in filters.trainTypes.availableValues },
+)
 
 /**
  * Inherits all the filter logic for the group from TrainSeatsGroupFilterShortcutDelegate and
